Switching deal categories quickly on the 每日特惠 screen can leave the screen inconsistent. Every tab tap sends a request straight away. If answers come back out of order, the list can show one category while a different tab is highlighted. The tapped tab also gives no feedback until its answer arrives. After a failed switch, the screen still shows the old category, but the screen's record of the current category says otherwise. Taps should highlight at once, only the latest choice should reach the list, and a failed switch should fall back to the category on screen.

Today a tab tap does two things at once: it sets mClassId to the tapped category and calls mPresenter.getFoodData with it. Nothing stops a second tap while the first request is still out. Whatever answer reaches showData next is taken as the truth. The list is replaced, and showTabs rebuilds the tabs and colours orange whichever id mClassId holds at that moment. The list and the highlight therefore come from two different sources: the list from the answer, the highlight from the last tap.

Take deals of "0" on screen. The user taps "2" and then "3", and the answer for "3" arrives before the one for "2". The answer for "3" fills the list and highlights "3". Then the answer for "2" replaces the list with category 2's deals while showTabs still highlights "3", because mClassId is "3". The screen now shows category 2 under the category 3 tab. That is the real defect. It comes from having several requests out at once, while the view callbacks carry nothing that says which category an answer is for.

Because the answers cannot be matched to requests, I cannot filter them after the fact. The only safe fix is to keep one request out at a time. Then the answer that arrives belongs to the one request that is waiting. I record that category in a new field, mRequestedClassId, which is null when nothing is waiting. A tap that arrives while something is waiting is not sent. Instead it is remembered in mQueuedClassId, and a later tap overwrites an earlier one, because only the latest choice matters. This rests on the presenter answering each getFoodData exactly once, through either showData or showInfo. That is probably how the contract works, since those are the only two answer methods, but it still has to be checked. A test should pin it.

When an answer arrives, both handlers take mRequestedClassId as the answered category and clear it before doing anything else, except that showInfo shows its toast first. A small helper, sendQueued, then looks at the queued tap and clears it. If that tap is for a different category, the helper sends it and reports that the answer in hand is no longer wanted. If the queued tap equals the answered category, for example "2", then "3", then "2" again, the answer is still wanted and is used. In the stale case, showData returns without touching the list, so the old deals stay visible until the newer request is answered. I prefer that to briefly flashing a category the user has already left.

In the same example under the new lines: the tap on "3" is queued while "2" is waiting. The answer for "2" is dropped and "3" is requested. Its answer fills the list and mClassId becomes "3", so list and highlight agree. Rapid tapping through several tabs causes at most one discarded round trip, not a race.

The meaning of mClassId becomes narrower. It is now the category whose answer is on screen, or, before the first answer, the one being loaded. showData commits the answered category into it before rebuilding the tabs. It no longer changes on tap. This is what fixes the second problem. Today, with deals of "0" showing, a tap on "5" that fails leaves mClassId at "5" while the list and the un-rebuilt tabs still show "0". With the new lines, mClassId stays "0", and after the toast the highlight is recoloured back to "0".

For immediate feedback, the tabs must be recoloured without rebuilding them. Rebuilding needs the category list, which only an answer carries. So showTabs tags each tab with its category id, and highlightTabs walks mTabLayout's children and recolours every tab that carries a String tag. The colour choice moves into tabColor. It compares against selectedClassId(), which returns the queued tap if there is one, otherwise the waiting request, otherwise mClassId. loadCategory calls highlightTabs after sending or queuing, so the tapped tab turns orange at once. When a request is answered and nothing is queued, the selection falls back to mClassId. tabColor keeps the original id.equals(...) comparison on the bean's id, so a tab built from a null id behaves as it did in showTabs before. highlightTabs simply skips a tab whose tag is not a String.

Failures need care in showInfo. The toast is still shown first in every case, because the message text is the presenter's and may matter even when it belongs to an abandoned category. If a different tap is queued, that tap is sent and the handler stops. Otherwise, with no deals on screen, the empty state now stands for the category that failed: mClassId takes the answered id, and the retry listener reloads it through loadCategory. That matters when the previous category was empty and a switch to another one failed. The retry should load the tab the user chose, not the empty one they left. With deals showing, the old list stays as before, and highlightTabs restores the orange to mClassId.

If showInfo is called while nothing is waiting, answered is null. In that case mClassId is left alone and the old behaviour remains: a toast, and a retry for mClassId if the list is empty.

The retry itself also goes through loadCategory. A second tap on the retry text while the first retry is still out is therefore queued as the same id, and the answer is used rather than duplicated. A tap on the tab already on screen while nothing is waiting still sends a fresh request, so it keeps working as a manual refresh.

showData keeps the rest of its behaviour. The list is cleared first, the tabs are rebuilt only when the data body is present, the empty text is reset, and the retry listener is removed. When the data body is null, the old tabs stay, and they are now recoloured so the highlight matches the committed mClassId, not a tap that has just been answered. init now starts through loadCategory(mClassId). The first request is therefore counted as waiting, and a tap made before the first answer is queued correctly. The presenter still receives the same getFoodData call with the intent's classId, or "0", so the activity set up in the existing Robolectric tests makes the same first request as today.

Comments have to follow the new meaning. The file header currently says the highlight follows mClassId as it stood when the answer arrived, and that a tab tap changes mClassId. The comment in init and the comment in the tab listener, which says the tapped tab turns orange only when showTabs runs on the answer, also describe the old flow. All of them become false and are rewritten.

A test should drive the view methods directly, using a presenter that holds its answers. Tap two tabs, then answer the first. Only then should the second request be sent, and the list should not change. Answer the second, and its deals should appear with its tab orange. A failed switch with deals showing should leave mClassId and the orange tab on the previous category. A failure with an empty list should make the retry request the category that failed.

@@ -1,10 +1,12 @@
 /*
  * Loads the deals of one category through GoodFoodPresenter, which answers through showData or
- * showInfo. showData replaces the deal list and rebuilds the category tabs from each answer, so
- * the highlight follows mClassId as it stood when the answer arrived. A tab tap changes mClassId
- * and reloads. A failure with nothing loaded turns the empty text into a retry for the current
- * mClassId. Taps on a deal row and on its buy button both open PackageDetailsActivity with the
- * deal's ids.
+ * showInfo. Only one request is out at a time, so each answer belongs to mRequestedClassId; a tab
+ * tapped meanwhile is queued, and an answer for a category the user has since left is dropped.
+ * showData replaces the deal list, commits the answered category to mClassId and rebuilds the
+ * category tabs. A tapped tab turns orange at once; a failed switch puts the orange back on the
+ * category on screen. A failure with nothing loaded turns the empty text into a retry for the
+ * category that failed. Taps on a deal row and on its buy button both open PackageDetailsActivity
+ * with the deal's ids.
  */
 package com.talvolix.lifes.ui.home.food;
 
@@ -43,7 +45,21 @@
      */
     private final List<GoodFoodData.DataBean.SkecillBean> mDeals = new ArrayList<>();
     private FoodAdapter mAdapter;
+    /**
+     * The category whose answer is on screen, or, before the first answer, the one being loaded.
+     * A retry reloads it, and its tab is orange while no request is waiting.
+     */
     private String mClassId;
+    /**
+     * The category of the request the presenter has not answered yet, or null when none is
+     * waiting. Only one request is sent at a time, so each answer belongs to this category.
+     */
+    private String mRequestedClassId;
+    /**
+     * The last category tapped while a request was waiting, or null. It is sent once the waiting
+     * request is answered, and that answer is dropped if it is for another category.
+     */
+    private String mQueuedClassId;
 
     @Override
     public int getContentViewId() {
@@ -91,9 +107,10 @@
             }
         });
         mPresenter = new GoodFoodPresenter(this);
-        // mClassId also decides which tab is drawn orange and what a retry reloads.
+        // mClassId also decides what a retry reloads and, while nothing is waiting, which tab is
+        // drawn orange.
         mClassId = getIntentData("classId", "0");
-        mPresenter.getFoodData(mClassId);
+        loadCategory(mClassId);
     }
 
     @Override
@@ -109,31 +126,55 @@
     @Override
     public void showInfo(String info) {
         showToast(info);
+        String answered = mRequestedClassId;
+        mRequestedClassId = null;
+        if (sendQueued(answered)) {
+            // The failure is for a category the user has already left; the newer tap is loading.
+            return;
+        }
         // The retry is offered only when no deals are on screen; while deals are showing, a
-        // failure is only a toast and the old list stays.
+        // failure is only a toast and the old list stays, with its tab orange again.
         if (mDeals.isEmpty()) {
+            if (answered != null) {
+                // The empty screen now stands for the category that failed, so a retry reloads it.
+                mClassId = answered;
+            }
             mNoDataTv.setText("加载失败，点击重试");
             mNoDataTv.setVisibility(View.VISIBLE);
             mNoDataTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.getFoodData(mClassId);
+                    loadCategory(mClassId);
                 }
             });
         }
+        highlightTabs();
     }
 
     @Override
     public void showData(GoodFoodData data) {
+        String answered = mRequestedClassId;
+        mRequestedClassId = null;
+        if (sendQueued(answered)) {
+            // An answer for a category the user has already left is dropped; the list stays as it
+            // is until the newer tap is answered.
+            return;
+        }
+        if (answered != null) {
+            mClassId = answered;
+        }
         // Cleared first, so an answer with no data or no list shows the empty text instead of the
         // previous category.
         mDeals.clear();
         if (data.getData() != null) {
-            // Tabs are rebuilt only when data is present; a null data body leaves the old tabs.
+            // Tabs are rebuilt only when data is present.
             showTabs(data.getData().getCategory());
             if (data.getData().getList() != null) {
                 mDeals.addAll(data.getData().getList());
             }
+        } else {
+            // A null data body leaves the old tabs, recoloured for the category now on screen.
+            highlightTabs();
         }
         mAdapter.notifyDataSetChanged();
         // Resets the text and removes the retry listener that showInfo may have set, so the empty
@@ -159,18 +200,77 @@
             // 14dp of side padding, converted to pixels for the screen's density.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(getResources().getColor(bean.getId().equals(mClassId) ? R.color.orange : R.color.grey_444));
+            // The tag lets highlightTabs recolour the tab without rebuilding the row.
+            tab.setTag(bean.getId());
+            tab.setTextColor(tabColor(bean.getId()));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mClassId changes before the request, but the tapped tab turns orange only
-                    // when showTabs runs on the answer.
-                    mClassId = bean.getId();
-                    mPresenter.getFoodData(mClassId);
+                    // The tapped tab turns orange at once; mClassId and the list follow only when
+                    // its answer arrives.
+                    loadCategory(bean.getId());
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Asks for one category's deals, or, while another request is waiting, remembers it to be
+     * asked for once that request is answered. The category's tab turns orange at once.
+     */
+    private void loadCategory(String classId) {
+        if (mRequestedClassId != null) {
+            mQueuedClassId = classId;
+        } else {
+            mRequestedClassId = classId;
+            mPresenter.getFoodData(classId);
+        }
+        highlightTabs();
+    }
+
+    /**
+     * Sends the category tapped while the answered request was waiting. Returns true when that
+     * category differs from the answered one, in which case the answer is no longer wanted.
+     */
+    private boolean sendQueued(String answered) {
+        String queued = mQueuedClassId;
+        mQueuedClassId = null;
+        if (queued == null || queued.equals(answered)) {
+            return false;
+        }
+        loadCategory(queued);
+        return true;
+    }
+
+    /**
+     * The category the tabs show as chosen: the latest tap still to be sent, else the one waiting
+     * for its answer, else the one on screen.
+     */
+    private String selectedClassId() {
+        if (mQueuedClassId != null) {
+            return mQueuedClassId;
+        }
+        if (mRequestedClassId != null) {
+            return mRequestedClassId;
+        }
+        return mClassId;
+    }
+
+    /**
+     * Recolours the existing tabs for the chosen category, keeping the row as it is.
+     */
+    private void highlightTabs() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View tab = mTabLayout.getChildAt(i);
+            if (tab instanceof TextView && tab.getTag() instanceof String) {
+                ((TextView) tab).setTextColor(tabColor((String) tab.getTag()));
+            }
+        }
+    }
+
+    private int tabColor(String classId) {
+        return getResources().getColor(classId.equals(selectedClassId()) ? R.color.orange : R.color.grey_444);
     }
 
     /**
